When the location permission has to be requested, the lookup stops there. After the user grants fine or coarse location in the dialog, nothing happens until they tap "current location" again. A first-time user who opens the screen with no area sees no result. The lookup should resume on its own once permission is granted.

Today `requestLocation` checks whether both fine and coarse location are denied. If so, it calls `ActivityCompat.requestPermissions` with the bare request code 3, shows the permission toast and returns. Nothing in the activity handles the answer to that dialog, so the grant is never acted on. This matters most on the automatic path: `initData` calls `requestLocation` when no "area" extra is passed, so a first visit ends with the dialog and an empty `tvChoiceArea`, even after the user says yes.

I want to override `onRequestPermissionsResult` and call `requestLocation` again when our request code comes back with a grant. I also want to give the code a named constant so the request site and the handler cannot drift apart. The handler calls `super` first, because the base activity or support fragments may rely on the callback. The existing check treats either permission as enough, so the handler resumes on the first `PERMISSION_GRANTED` entry rather than demanding both. I considered re-running the whole of `initData`, but that would re-read the intent extra and could overwrite a choice the user made in the meantime. Calling `requestLocation` directly does exactly the step that was cut short.

On edge cases, `grantResults` can be empty when the dialog is dismissed or interrupted. The loop then finds nothing and does nothing, which is correct. If both permissions are denied, the handler does nothing more, because the toast was already shown when we asked. Re-asking would loop the dialog. A retried `requestLocation` passes the permission check this time and goes on to the stored-location check and the network call. That path already guards against `tvChoiceArea` being unbound. The comment in `requestLocation` saying the call "returns without geocoding" needs to mention the retry.

For example, with both permissions denied on entry and the user granting coarse only, the result arrives as code 3 with grants [DENIED, GRANTED]. Today nothing happens. With the handler, `requestLocation` runs again and fills in province, city and district. A test should deliver that result and assert a second lookup. It should also check that [DENIED, DENIED] and an empty array trigger nothing.

@@ -162,11 +162,33 @@
     }
 
     /**
+     * 定位权限的请求码
+     */
+    private static final int REQUEST_CODE_LOCATION = 3;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return;
+        }
+        // Either fine or coarse location is enough, so the lookup resumes on the first grant.
+        // An empty result (dialog dismissed) or a full denial does nothing more.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                requestLocation();
+                return;
+            }
+        }
+    }
+
+    /**
      * 获取位置
      */
     public void requestLocation(){
         // Permission is requested only when both fine and coarse location are denied, and either
-        // grant is enough. After requesting, this call returns without geocoding.
+        // grant is enough. After requesting, this call returns without geocoding;
+        // onRequestPermissionsResult runs it again once a grant arrives.
         if ( ActivityCompat.checkSelfPermission( AppContext.getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(AppContext.getContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -174,7 +196,7 @@
             ActivityCompat.requestPermissions(this,
                     new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION,
                             android.Manifest.permission.ACCESS_COARSE_LOCATION},
-                    3);
+                    REQUEST_CODE_LOCATION);
             ToastUtil.showToast(R.string.toast_permission_location);
             return;
         }
